The player-controls tests leave several behaviours unchecked. The left zone's double tap is only tested after a forward skip, never as a first action from a fixed start. Nothing shows that two taps seconds apart are not taken as a double tap. The orientation test never confirms that opening the player, before full screen, registers no accelerometer listener. Auto-play is only tested with the preference on, so a countdown that wrongly appears when it is off would go unnoticed. These gaps should be covered so that regressions in tap handling and auto-play show up.

The test class drives the player's controls under Robolectric and compares ExoPlayer positions against a start read from a paused player. readyAt opens a 60-second silent clip at a chosen position, waits for STATE_READY, pauses, and waits until isPlaying is false. After that, looper idling should not move the position between a read and an assert. Every seek test builds on that.

The double-tap test, aDoubleTapSeeksInItsZoneAndASingleTapDoesNot, covers a lot in one sequence. It starts at 20000 and reads start after a single right-zone tap, so that it also shows the single tap did not seek. Then it completes a right double tap (expected start + 10000), a middle one (no change), and a left one (back to start), each within 500 ms. The left zone is therefore only checked as an undo of the right zone. If the left zone seeked to an absolute position, or reused the right zone's delta with the wrong sign, this chain would hide it in some cases. A test where the left double tap is the first action from about 20000 and must land near 10000 pins the rewind down directly.

The test name also promises that a single tap does not seek. The only proof is that start is read after one tap, so an early seek would simply shift start. The left-zone test asserts that start, read after the first tap, is still about 20000 within the same 500 ms tolerance. That turns the "single tap does not seek" half into a real check. readyAt(20000) opens the clip at 20000 and pauses, and the existing comment already says start is about 20000 there, so the tolerance fits.

The second timing gap is taps that are too far apart. tap sends a down and an up 50 ms apart and then idles the main looper for 100 ms, so two calls in a row are 100 ms apart on the app's clock. Nothing checks that the player uses a time window at all. A handler that counted every second tap in a zone as a double tap would pass every current assertion. I want a case with two right-zone taps separated by two seconds of idling, and the same in the left zone, with the position staying at start within 500 ms. Two seconds is far beyond Android's default double-tap timeout of 300 ms, and probably beyond any custom window the view uses. I also idle two seconds between the right pair and the left pair. Otherwise the second right tap and the first left tap would fall 100 ms apart and could be read as one gesture across zones, which is not what this case is about.

Under the present lines, a regression where taps at 0 ms and 2100 ms are treated as a double tap would move 20000 to 30000 and no test would fail. With the new case, the assertion expects about 20000 and would see about 30000.

To support this, the looper idling inside tap becomes a small idle helper that takes milliseconds and advances the main looper by that much. tap calls it with 100, which keeps its behaviour and its documented 100 ms spacing exactly. The far-apart test calls it with 2000. I also add a doubleTap helper that taps twice at the same x. The middle and left pairs in the existing test become single doubleTap calls. The right-zone pair stays split, because start has to be read between its two taps. The helper does no more than the two lines it replaces, so the existing assertions keep their meaning.

The inline use of a fully qualified Looper and Duration moves into idle. I import android.os.Looper and java.time.Duration rather than repeating the qualified names in a second place. That fits the file's other imports, which name every Android and library class at the top.

For the orientation test, leavingAfterFullScreenStopsWatchingTheOrientation adds an accelerometer to the shadow sensor manager, taps full screen, expects exactly one listener, goes back, and expects none once the view is torn down. It never checks the state before the tap. If the player registered its accelerometer listener when it opened and full screen only added nothing, the count of one would still pass. Back would then remove it and the empty check would pass too. The file's header says full screen adds the listener. One assertion that the listener list is empty right after the sensor is added, before the full-screen click, pins that down. The sensor has to exist first anyway, so the check sits between addSensor and performClick, and a short comment explains it.

The auto-play test turns the preference on, sets v1's tab to c1 so that v3 follows, and waits for the "AutoPlay" child fragment, the v3 VideoId argument, and a new "watch_player" fragment. Nothing tests the preference turned off. A countdown that ignored the preference would pass every test here. The new case uses the same setup, including setTabId("c1") on v1. A next video then exists, and only the preference can be the reason it is not played. Without the tab, an absent countdown could just mean there was nothing to play next, and the test would prove nothing.

Making that case deterministic means waiting for the end and then giving the app time to react. I wait until the ExoPlayer reports STATE_ENDED. The lambda first checks that getExoPlayer() is not null, because the player fragment returned by tapPlay may not have created its ExoPlayer yet when advanceUntil first polls. After the end I idle ten more seconds, so anything posted at end time has a chance to run. Then I assert that findFragmentByTag("AutoPlay") is null and that the details fragment's VideoId argument is still "v1". The existing test shows that auto-play switches that argument on the same fragment, so "v1" is the value that tells the switch did not happen.

I considered also asserting that the "watch_player" fragment is still the original player when auto-play is off. It is probably true, but the app may tear down or replace the player at the end for reasons unrelated to auto-play, such as a replay screen. An assertion there would rest on behaviour the file does not describe. The countdown's absence and the unchanged VideoId are what the preference governs, so I stop at those. assertNull becomes a new static import next to assertEquals and assertTrue.

I also considered splitting the ten-second-button test into separate forward, rewind and full-screen tests, and adding a rewind near zero. The split would add little, because the combined sequence already reports which assertion failed. For the rewind near zero, the file shows nothing about clamping, so expecting 0 rather than an error or a negative clamp would be a guess. The chosen additions each rest on something the file already claims: zones, single taps not seeking, full screen adding the listener, and auto-play being a preference.

No existing check is dropped or loosened. The two tap pairs that become doubleTap calls keep identical timing and identical assertions. The header comment grows to mention taps too far apart and the auto-play-off case, so that it still describes what the class covers. The comment in the orientation test is extended rather than contradicted.

@@ -3,18 +3,21 @@
  * that plays a silent WAV on the app's clock. Most tests start from readyAt, which opens a paused,
  * prepared player at a chosen position so that seek results can be compared against a fixed start.
  * The tests cover the ten-second skip buttons and full screen, the accelerometer listener that
- * full screen adds and leaving removes, double taps in the left, middle and right zones, and the
- * auto-play countdown that swaps in the next video at the end.
+ * full screen adds and leaving removes, double taps in the left, middle and right zones, taps too
+ * far apart to count as a double tap, and the auto-play countdown that swaps in the next video at
+ * the end, as well as the end with auto-play turned off, where no countdown may appear.
  */
 package com.brideno.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+
+import java.time.Duration;
 
 /** The player's own buttons and taps, and auto-play at the end. */
 public class PlayerControlsTest extends PlayerTestBase {
@@ -80,6 +85,9 @@
         // The sensor has to exist before the full-screen tap, because the listener count is
         // checked straight after that tap.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Opening the player alone must not watch the orientation; only the full-screen tap may
+        // register the listener.
+        assertTrue(sensors.getListeners().isEmpty());
         player.getView().findViewById(R.id.fullScreen).performClick();
         // Exactly one listener, so a single full-screen tap registers once.
         assertEquals(1, sensors.getListeners().size());
@@ -108,10 +116,46 @@
         // 20000, the right double tap lands near 30000, the middle one leaves it there, and the
         // left one brings it back near 20000.
         assertEquals(start + 10000, exo.getCurrentPosition(), 500);
-        tap(view, width * 0.5f);
-        tap(view, width * 0.5f);
+        doubleTap(view, width * 0.5f);
         assertEquals(start + 10000, exo.getCurrentPosition(), 500);
-        tap(view, width * 0.1f);
+        doubleTap(view, width * 0.1f);
+        assertEquals(start, exo.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void aLeftDoubleTapRewindsTenSecondsFromWhereItStarts() throws Exception {
+        // The test above only reaches the left zone after a forward skip, so this one rewinds
+        // straight from the opening position: about 20000 becomes about 10000.
+        LVAWatchVideoUsingExoPlayer player = readyAt(20000);
+        CastButtonPlayerView view = player.getView().findViewById(R.id.exoPlayerView);
+        int width = Device.getWidthDevice(activity);
+        ExoPlayer exo = player.getExoPlayer();
+        // The first tap on its own must not seek, so start is still about 20000 after it.
+        tap(view, width * 0.1f);
+        long start = exo.getCurrentPosition();
+        assertEquals(20000, start, 500);
+        tap(view, width * 0.1f);
+        assertEquals(start - 10000, exo.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void twoTapsTooFarApartAreNotADoubleTap() throws Exception {
+        LVAWatchVideoUsingExoPlayer player = readyAt(20000);
+        CastButtonPlayerView view = player.getView().findViewById(R.id.exoPlayerView);
+        int width = Device.getWidthDevice(activity);
+        ExoPlayer exo = player.getExoPlayer();
+        long start = exo.getCurrentPosition();
+        // Two seconds between the taps is far beyond any double-tap window, so each tap counts as
+        // a single tap and neither zone may seek.
+        tap(view, width * 0.9f);
+        idle(2000);
+        tap(view, width * 0.9f);
+        assertEquals(start, exo.getCurrentPosition(), 500);
+        // The same gap separates the right pair from the left pair, so that the last right tap
+        // and the first left tap are not read as one gesture either.
+        idle(2000);
+        tap(view, width * 0.1f);
+        idle(2000);
         tap(view, width * 0.1f);
         assertEquals(start, exo.getCurrentPosition(), 500);
     }
@@ -126,7 +170,18 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0);
         view.onTouchEvent(down);
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 200, 0));
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Two taps at the same place, 100 ms apart, which the player counts as a double tap. */
+    private static void doubleTap(View view, float x) {
+        tap(view, x);
+        tap(view, x);
+    }
+
+    /** Idles the main looper for the given number of milliseconds, advancing the app's clock. */
+    private static void idle(long ms) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -152,4 +207,22 @@
         advanceUntil(() -> details.getChildFragmentManager().findFragmentByTag("watch_player") instanceof LVAWatchVideoUsingExoPlayer
                 && details.getChildFragmentManager().findFragmentByTag("watch_player") != player);
     }
+
+    @Test
+    public void withAutoPlayOffTheEndShowsNoCountdownAndKeepsTheVideo() {
+        startApp();
+        SharedPreferences.setAutoPlay(LVATabUtilities.context, false);
+        // The same tab as in the auto-play test, so a next video exists and only the preference
+        // can keep it from playing.
+        LVATabUtilities.vidAppVideos.get("v1").setTabId("c1");
+        VideoDetailWithButtonsBelowPlayer details = openDetails("v1");
+        LVAWatchVideoUsingExoPlayer player = tapPlay(details);
+        advanceUntil(() -> player.getExoPlayer() != null
+                && player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED);
+        // Ten more seconds give anything posted at the end a chance to run.
+        idle(10000);
+        assertNull(details.getChildFragmentManager().findFragmentByTag("AutoPlay"));
+        // The details fragment still shows v1 instead of switching its VideoId to v3.
+        assertEquals("v1", details.getArguments().getString("VideoId"));
+    }
 }
